A Location can be built from the server's location JSON, but nothing turns one back into that JSON. Code that edits a site on the device, such as its notes or position, and needs to send it or hand it on, has to assemble the object by hand. That copy easily drifts from the reader: key names such as "GPS", "Lat" and "Lng", the nested address and type, and the missing-value conventions. Locations should be able to produce the same JSON shape the constructor reads, so that reading back what was written returns the same fields.

The JSON constructor reads the server's location object. It takes `id` with `getInt`, so a missing id throws. It takes `companyId` with a default of -1, and the address id from a nested `address` object, falling back to -1 when either the object or its id is missing. `name`, `externalId` and `siteNotes` come through `optString`, so missing ones become "". `status` is read with an explicit null default. The position comes from a nested `GPS` object under `Lat` and `Lng`. The type is the richest part: if `type` is null or absent the field stays null. Otherwise the type object's `name` is used, else its `code`, else "JOB". That fallback also covers a `type` that is present but not an object, because `optJSONObject` then returns null.

There is no inverse. The class has the fields and the reader, but any caller wanting the server shape must know every key, the two nested objects, and the missing-value rules. The importer fills a Location from the same JSON with its own `optString`/`optInt` calls and literal keys. So the knowledge is already spread out, and a writer built elsewhere would be a third copy. The natural home for the writer is next to the reader, sharing its key names.

I could lean on Jackson instead, since the fields already carry `@JsonIgnore` for `addressId` and `createdAt`. But Jackson would emit a flat `latitude`/`longitude`, a plain `type` string and no `address`. That is not the server's shape, and reshaping it through annotations would change what the existing Jackson serialization produces. I want to leave that alone. So the writer uses org.json, the library the constructor already uses, and produces exactly what the constructor consumes.

The first step is to pull the key strings into private static constants, along with the two magic values: -1 for "no id" and "JOB" for the default type. The reader then uses them in place of literals, and the writer cannot disagree with the reader about a key name. The constants are static final, so neither the `@Persistent` table mapping nor Jackson sees them. The stored format is untouched.

The type logic moves into a private static helper that takes the possibly-null type object and returns name, else code, else the default. The constructor keeps its `isNull` check on `type` and calls the helper with `optJSONObject`. The behaviour is line for line what it was. For a null object the helper falls through to the default, just as the old else branch did.

The writer puts `id` and `companyId` always, since the reader always produces them. The address is written as a nested object holding only `id`, and only when `addressId` is not -1. That way a location read without an address writes none, and reads back as -1 again. A default-constructed Location has `addressId` 0. It writes `{"id":0}` and reads back 0, so the round trip holds there too. The position is always written as `GPS` with `Lat` and `Lng`. The reader leaves both at 0.0 when `GPS` is missing, so writing zeros is faithful.

Strings need care. Both org.json flavours treat `put(key, null)` as removing the key, but I don't want to rely on that quietly. A small helper puts a string only when it is non-null. A null `status` is then omitted and reads back as null, which is exact. A null `name`, `externalId` or `siteNotes` is also omitted, but reads back as "" because of `optString`. I will document that as the one asymmetry rather than invent a different convention for the server.

The type is written as `{"name": type}` when non-null. The reader prefers `name`, so whatever string was stored, whether it was a name, a code or "JOB", comes back unchanged. A null type is omitted, the reader's `isNull` check sees nothing, and the field stays null. `createdAt` and the geofences are not written, because the constructor does not read them. The class comment says the geofences are separate rows, and `createdAt` is a local timestamp the importer sets.

One real failure mode remains: org.json rejects NaN and infinite numbers in `put`. A latitude could become NaN, for example if a server sent the string "NaN", which `optDouble` parses. The writer therefore declares `throws JSONException`, matching the constructor, and the javadoc says when it throws. Clamping or dropping the position silently would hide a bad location.

While touching the constructor I also mend its javadoc. It says missing strings become "", but `status` uses a null default, so a missing status stays null. It also does not say that a missing or null `type` leaves the type null. The class comment says `addressId` and `createdAt` are "never serialized". Once the server JSON carries the address id, that is only true of Jackson, so I say so and mention that the JSON form is both read and written here.

Take an example: `{"id":7,"companyId":3,"address":{"id":12},"name":"Depot","type":{"code":"DEP"},"GPS":{"Lat":-33.9281,"Lng":151.2}}`. The constructor gives id 7, companyId 3, addressId 12, name "Depot", status null, type "DEP", externalId "", siteNotes "", latitude -33.9281 and longitude 151.2. Today that is where it ends. With the writer it yields `id` 7, `companyId` 3, `address` `{"id":12}`, `name` "Depot", `type` `{"name":"DEP"}`, `externalId` "", `siteNotes` "" and `GPS` `{"Lat":-33.9281,"Lng":151.2}`, with no `status` key. Reading that back gives the same ten fields.

A second example is `{"id":5}` with nothing else. It reads as companyId -1, addressId -1, name "", status null, type null and a position of 0.0/0.0. It writes `id` 5, `companyId` -1, `name` "", `externalId` "", `siteNotes` "" and `GPS` with two zeros, with no address, status or type. Reading that gives the same values again.

Callers are unaffected. Every constructor and accessor keeps its signature, and the importer's setter chain and the `new Location(json)` in the runsheet screen behave as before. Nothing about the table or the Jackson output changes, since only static constants and methods are added.

A test should round-trip the first example and assert every field equal, including type "DEP" coming back from a code-only type. It should assert that a null status is absent from the output, not written as JSON null. It should check that a null name returns as "", and that a location without an address writes no `address` key. It should also check that a NaN latitude makes the writer throw `JSONException`. One reader case pins the unchanged behaviour: `type` given as a bare string still reads as "JOB".

@@ -13,11 +13,31 @@
 
 /**
  * A site (a customer, a depot), a row of the Locations table. type is the location type's name,
- * else its code, e.g. "JOB". addressId and createdAt are stored but never serialized, and the
- * geofences are not stored here (they are rows of their own).
+ * else its code, e.g. "JOB". addressId and createdAt are stored but never serialized by Jackson,
+ * and the geofences are not stored here (they are rows of their own). The server's location JSON
+ * is read by the JSON constructor and written back, in the same shape, by toJSON().
  */
 @TableName("Locations")
 public class Location {
+    /** What the server JSON reader gives an id it cannot find. */
+    private static final int NO_ID = -1;
+    /** The type of a location whose type has neither name nor code. */
+    private static final String DEFAULT_TYPE = "JOB";
+
+    private static final String KEY_ID = "id";
+    private static final String KEY_COMPANY_ID = "companyId";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TYPE_NAME = "name";
+    private static final String KEY_TYPE_CODE = "code";
+    private static final String KEY_EXTERNAL_ID = "externalId";
+    private static final String KEY_SITE_NOTES = "siteNotes";
+    private static final String KEY_GPS = "GPS";
+    private static final String KEY_LATITUDE = "Lat";
+    private static final String KEY_LONGITUDE = "Lng";
+
     @Persistent @PrimaryKey private int id;
     @Persistent private int companyId;
     @JsonIgnore
@@ -47,32 +67,62 @@
 
     /**
      * From the server's location JSON, read as the importer reads it, without storing the address
-     * or the geofences: missing strings become "", a missing or non-numeric companyId -1, a
-     * missing address -1, and a type with neither name nor code "JOB". The position is in "GPS"
-     * as "Lat" and "Lng".
+     * or the geofences: missing strings become "" (but a missing status stays null), a missing or
+     * non-numeric companyId -1, a missing address -1, a missing or null type stays null, and a
+     * type with neither name nor code "JOB". The position is in "GPS" as "Lat" and "Lng".
      */
     public Location(JSONObject json) throws JSONException {
-        id = json.getInt("id");
-        companyId = json.optInt("companyId", -1);
-        JSONObject address = json.optJSONObject("address");
-        addressId = address != null ? address.optInt("id", -1) : -1;
-        name = json.optString("name");
-        status = json.optString("status", null);
-        if (!json.isNull("type")) {
-            JSONObject locationType = json.optJSONObject("type");
-            if (locationType != null && !locationType.isNull("name")) {
-                type = locationType.getString("name");
-            } else {
-                type = locationType != null && !locationType.isNull("code") ? locationType.getString("code") : "JOB";
-            }
-        }
-        externalId = json.optString("externalId");
-        siteNotes = json.optString("siteNotes");
-        JSONObject gps = json.optJSONObject("GPS");
+        id = json.getInt(KEY_ID);
+        companyId = json.optInt(KEY_COMPANY_ID, NO_ID);
+        JSONObject address = json.optJSONObject(KEY_ADDRESS);
+        addressId = address != null ? address.optInt(KEY_ID, NO_ID) : NO_ID;
+        name = json.optString(KEY_NAME);
+        status = json.optString(KEY_STATUS, null);
+        if (!json.isNull(KEY_TYPE)) {
+            type = readType(json.optJSONObject(KEY_TYPE));
+        }
+        externalId = json.optString(KEY_EXTERNAL_ID);
+        siteNotes = json.optString(KEY_SITE_NOTES);
+        JSONObject gps = json.optJSONObject(KEY_GPS);
         if (gps != null) {
-            latitude = gps.optDouble("Lat", 0.0);
-            longitude = gps.optDouble("Lng", 0.0);
-        }
+            latitude = gps.optDouble(KEY_LATITUDE, 0.0);
+            longitude = gps.optDouble(KEY_LONGITUDE, 0.0);
+        }
+    }
+
+    /**
+     * This location in the shape the JSON constructor reads, so that reading it back gives the
+     * same id, companyId, addressId, name, status, type, externalId, siteNotes, latitude and
+     * longitude, except that a null name, externalId or siteNotes comes back as "". A null string
+     * is left out rather than written as null, the address is written only as its id and only
+     * when there is one, and the type is written by name. createdAt and the geofences are not
+     * written, as the constructor does not read them.
+     *
+     * @throws JSONException if the latitude or longitude is NaN or infinite
+     */
+    public JSONObject toJSON() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_ID, id);
+        json.put(KEY_COMPANY_ID, companyId);
+        if (addressId != NO_ID) {
+            JSONObject address = new JSONObject();
+            address.put(KEY_ID, addressId);
+            json.put(KEY_ADDRESS, address);
+        }
+        putUnlessNull(json, KEY_NAME, name);
+        putUnlessNull(json, KEY_STATUS, status);
+        if (type != null) {
+            JSONObject locationType = new JSONObject();
+            locationType.put(KEY_TYPE_NAME, type);
+            json.put(KEY_TYPE, locationType);
+        }
+        putUnlessNull(json, KEY_EXTERNAL_ID, externalId);
+        putUnlessNull(json, KEY_SITE_NOTES, siteNotes);
+        JSONObject gps = new JSONObject();
+        gps.put(KEY_LATITUDE, latitude);
+        gps.put(KEY_LONGITUDE, longitude);
+        json.put(KEY_GPS, gps);
+        return json;
     }
 
     public int getId() {
@@ -164,6 +214,26 @@
     }
     public void setGeofences(List<Geofence> geofences) {
         this.geofences = geofences;
+    }
+
+    /**
+     * The type as the JSON constructor reads it: the type object's name, else its code, else
+     * DEFAULT_TYPE, also when the type is not an object at all.
+     */
+    private static String readType(JSONObject locationType) throws JSONException {
+        if (locationType != null && !locationType.isNull(KEY_TYPE_NAME)) {
+            return locationType.getString(KEY_TYPE_NAME);
+        }
+        return locationType != null && !locationType.isNull(KEY_TYPE_CODE) ? locationType.getString(KEY_TYPE_CODE) : DEFAULT_TYPE;
+    }
+
+    /**
+     * Puts value under key unless it is null, so that a missing field stays missing.
+     */
+    private static void putUnlessNull(JSONObject json, String key, String value) throws JSONException {
+        if (value != null) {
+            json.put(key, value);
+        }
     }
 
     /**
